Creating a LambdaDispatcher means passing a bare numeric id with two untyped references, so pairing an id with the wrong screen or adapter compiles and only crashes on the first call. For the row binding, thread move and like/comment actions, callers should be able to supply just the typed objects and always get the matching id. Mutex release, undelivered-element reporting and direct construction stay as they are.

The constructor takes an Int and two values of type Any?, and the class documentation says plainly that the types those values must have depend entirely on id. Nothing checks that pairing when the object is built. The casts sit inside invoke, as with outerReference as (Any?) -> Unit in the undelivered-element branch, so a mistake surfaces when the callback first runs, which may be far from the place that chose the wrong number.

Take a thread move from a DiscoverListAdapter. Today LambdaDispatcher(5, adapter, record) compiles just as well as LambdaDispatcher(2, adapter, record), although 5 belongs to DiscoverPostAdapter, and by the documented rule the first one ends in a ClassCastException on its first call. With the typed entry points, LambdaDispatcher.moveThread(adapter, record) resolves on the adapter's static type and yields id 2. The same call with a PostDetailItemProvider yields 3, and with a DiscoverPostAdapter yields 5. Passing some other screen object does not compile at all.

I considered checking the types in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Named constants for the ids would make call sites easier to read, yet would still allow any constant beside any object. Factories in a companion object let the compiler enforce the pairing and leave the public constructor, its fields and invoke alone, so existing construction keeps its meaning. I mark them @JvmStatic because the fields already carry @JvmField, which suggests Java callers probably matter here.

The three moves share one name because the caller's intent is the same and only the owning object differs. The record parameter stays nullable in the move and like/comment factories, so they are no stricter about a missing record than the constructor is. I leave out mutex release and undelivered-element reporting: they deal with coroutine internals rather than screens, and I do not want MutexImpl in a public signature. The class documentation needs a sentence pointing to the safer route, while its warning about mismatched pairs remains true for direct construction.

The one thing that can go wrong is a factory carrying the wrong number, since the compiler cannot relate 1 to 5 to the casts in invoke. Each parameter type therefore has to be checked against the cast in its branch. A test should pin the id each factory produces: 1 for a proposal row, 2, 3 and 5 for the three move owners, and 4 for the photo screen. It should also assert that outerReference and capturedValue are the very objects passed in, and that a null record comes through as null for a move.

@@ -29,6 +29,9 @@
 /**
  * outerReference and capturedValue are fixed at construction, and the types they must have depend
  * entirely on id, so a mismatched pair fails with ClassCastException on the first call.
+ *
+ * For the screen actions, ids 1 to 5, prefer the typed factories in the companion object: they
+ * pick the id from the argument types, so a mismatched pair does not compile.
  */
 class LambdaDispatcher(@JvmField val id: Int,
                        @JvmField val outerReference: Any?,
@@ -136,4 +139,35 @@
             }
         }
     }
+
+    companion object {
+        /** Binds a proposal list row, id 1. */
+        @JvmStatic
+        fun bindProposal(fragment: ProposalListFragment,
+                         item: ProposalListFragment.ProposalItem): LambdaDispatcher =
+                LambdaDispatcher(1, fragment, item)
+
+        // The three thread moves differ only in the object that owns the screen, so they share a
+        // name and the owner's type selects the id.
+        @JvmStatic
+        fun moveThread(adapter: DiscoverListAdapter,
+                       record: DiscoverListModel.Data.Record?): LambdaDispatcher =
+                LambdaDispatcher(2, adapter, record)
+
+        @JvmStatic
+        fun moveThread(provider: PostDetailItemProvider,
+                       record: DiscoverListModel.Data.Record?): LambdaDispatcher =
+                LambdaDispatcher(3, provider, record)
+
+        @JvmStatic
+        fun moveThread(adapter: DiscoverPostAdapter,
+                       record: DiscoverListModel.Data.Record?): LambdaDispatcher =
+                LambdaDispatcher(5, adapter, record)
+
+        /** Applies like and comment changes made on the photo screen, id 4. */
+        @JvmStatic
+        fun updateRecord(activity: PhotoDetailsActivity,
+                         record: DiscoverListModel.Data.Record?): LambdaDispatcher =
+                LambdaDispatcher(4, activity, record)
+    }
 }
